The location box on a car recognition result can report a negative width or height, and nothing in the bean accounts for it. A box whose width is negative actually runs leftward from its stored left edge, but anyone reading the box today gets that left edge and a negative size. Code that draws or crops with these values then gets an empty or inverted region. The box should always read as a proper rectangle: a non-negative width and height, and a left and top at the real edges. The raw values should still be stored exactly as received.

The nested LocationResultBean keeps the box as four plain ints: width, top, height and left. Its own comment says there is no check that width or height is non-negative, and the getters hand back the fields untouched. getWidth returns width and getLeft returns left, whatever their signs.

A negative extent is not meaningless. A box with left 100 and width -40 covers the strip from 60 to 100. It is the same rectangle as left 60, width 40, described from the other corner. The bean does not do that conversion, so today it reports left 100 and width -40. Code that builds a drawing or cropping rectangle from those values would take right = left + width = 60, which is smaller than left. Depending on the drawing call, that gives nothing or an inverted region. The same happens vertically with top and height. So the bug is in how the bean presents the box, not in how it stores it.

I could clamp in the setters, so that a negative width is stored as zero. That throws away a box that is perfectly recoverable, and turns a real region into an empty one. I could also normalise inside the setters by moving left when width is negative. That depends on call order, though. The parser probably fills the bean field by field, and if setLeft runs after setWidth it overwrites the adjusted edge with the raw one. A bean cannot enforce the order in which its setters are called. So I keep the fields as raw storage and normalise when reading. The fields stay exactly what the service sent, and only the getters change.

I add three small private static helpers next to the existing static ones. normalizedExtent gives the magnitude of an extent. normalizedStart gives the start edge of a span: the stored start when the extent is zero or positive, and start plus extent when it is negative. getWidth and getHeight go through the first helper. getLeft and getTop go through the second, pairing left with width and top with height. The helpers are private, so the public surface of the bean keeps its existing names and signatures.

Overflow needs care because the fields are unrestricted ints. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE in int arithmetic. That is exactly the negative width I am trying to get rid of. start + extent can also wrap when both are large and negative. So the two normalising helpers do their arithmetic in long and pass the result through a clamp to the int range. A width of Integer.MIN_VALUE reads as Integer.MAX_VALUE. A left of -1 with that width reads as Integer.MIN_VALUE instead of wrapping round to a positive number. These are absurd boxes anyway, but the getters should never give a wrong sign.

Take the example above, left 100, width -40, top 10, height 25. At present the getters give left 100, width -40, top 10, height 25. After the change they give left 60, width 40, top 10, height 25. Top and height are untouched because height is already non-negative. A box with a negative height, top 50 and height -20, reads today as top 50, height -20, and after the change as top 30, height 20. A zero extent counts as non-negative, so a zero-width box keeps its stored left and reports width 0, as it does today.

The setters stay as they are. setWidth and setHeight still call logSizeChange and ignore its result, in the same order as now, and still assign the argument to the field. Their comments claim the stored width or height is exactly the argument. That remains true of the field, but a reader could take it to mean that the getter returns the argument, which is no longer true for negative values. I reword both comments so they say the field holds the raw argument and that the getters report the normalised box.

toString keeps printing the raw fields, width, top, height and left, in the same format. I keep that deliberately. It is a debugging view, and showing what the service actually sent is more useful there than showing the corrected box. It also means any log line or comparison built on that text does not change. I add a short comment on the method so nobody mistakes its output for what the getters return. The outer CarResult.toString embeds that text through location_result, so it stays the same as well.

The class comment on LocationResultBean says there is no check on the signs. That becomes false, so I replace it with a description of the contract: raw storage, normalised reads, and the overflow clamping. The comment at the top of the file describes the nested bean as storing a box. I extend that sentence to mention that its getters always report a non-negative width and height. Otherwise the header would describe only half of how the class behaves.

As for callers, the parser builds a LocationResultBean, probably fills it from the response, and attaches it with setLocation_result. The activities that consume CarResult work with getColor_result and getResult, not with the box, so nothing they read changes. Serialization is unaffected because the four fields and their meaning as raw values are unchanged. A saved or transmitted bean therefore deserialises to the same state, and the getters then normalise it the same way. The JSON parsing is untouched, so nothing the server sends is read differently.

One consequence to note: a bean built with a negative width no longer round-trips through its own getters. Reading getLeft and getWidth from one bean and passing them to setLeft and setWidth on another gives a normalised copy, not a byte-identical one. The two describe the same rectangle, and that is the point of the change. I do not think anything depends on exact round-tripping of negative sizes, since such values could not have been used meaningfully before. Still, it is worth checking whether anything copies boxes that way.

A test should pin down several things. For a box with all non-negative values, the getters return exactly what the setters received. For a negative width, getLeft moves back by the magnitude and getWidth is positive, with top and height unaffected. The same holds vertically for a negative height. The two extreme cases need checks too: a width of Integer.MIN_VALUE and a left near Integer.MIN_VALUE must produce clamped values, not wrapped ones. A zero extent must leave the start edge alone.

A final test should check that toString still prints the raw stored numbers after a negative width is set. That way the decision to leave the debug text unchanged is recorded in the test as well as in the comment.

@@ -1,8 +1,10 @@
 /*
  * Result bean that adds a location box, a color string and a list of IdentifyResult entries to the
  * inherited log id; toString prints all four. The nested LocationResultBean stores a box as width,
- * top, height and left ints. It also carries static helpers that return fixed values whatever
- * their arguments; its width and height setters call one of them.
+ * top, height and left ints exactly as received, while its getters always report the box with a
+ * non-negative width and height and with left and top at the real edges. It also carries static
+ * helpers that return fixed values whatever their arguments; its width and height setters call one
+ * of them.
  */
 package com.obmeren.app.bean.result;
 
@@ -55,7 +57,10 @@
     }
 
     /**
-     * The box is four raw ints with no check that width or height is non-negative.
+     * The box is stored as four raw ints, and a negative width or height is kept as received. A
+     * negative extent means the box runs back from the stored edge, so the getters normalise on
+     * read: width and height are reported by magnitude, and left and top are moved to the real
+     * edge. Arithmetic is done in long and clamped to the int range, so extreme values never wrap.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -91,25 +96,66 @@
             return 0.4504463128099727;
         }
 
-        public int getHeight() {
-            return height;
+        /**
+         * Start edge of a span that begins at start and runs extent units. A negative extent means
+         * the span runs back from start, so its start edge lies at start + extent.
+         */
+        private static int normalizedStart(int start, int extent) {
+            if (extent >= 0) {
+                return start;
+            }
+            return clampToInt((long) start + extent);
         }
 
-        public int getLeft() {
-            return left;
+        /**
+         * Length of a span whatever its direction; the magnitude of Integer.MIN_VALUE does not fit
+         * an int and is clamped to Integer.MAX_VALUE.
+         */
+        private static int normalizedExtent(int extent) {
+            return clampToInt(Math.abs((long) extent));
         }
 
-        public int getTop() {
-            return top;
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
+        /**
+         * Height of the box, never negative; a negative stored height is reported by its magnitude.
+         */
+        public int getHeight() {
+            return normalizedExtent(height);
+        }
+
+        /**
+         * Left edge of the box; when the stored width is negative this is left + width.
+         */
+        public int getLeft() {
+            return normalizedStart(left, width);
+        }
+
+        /**
+         * Top edge of the box; when the stored height is negative this is top + height.
+         */
+        public int getTop() {
+            return normalizedStart(top, height);
+        }
+
+        /**
+         * Width of the box, never negative; a negative stored width is reported by its magnitude.
+         */
         public int getWidth() {
-            return width;
+            return normalizedExtent(width);
         }
 
         /**
          * The helper call runs after the assignment and its return value is ignored, so the stored
-         * height is exactly the argument.
+         * height field is exactly the argument; getHeight and getTop report the normalised box.
          */
         public void setHeight(int height) {
             this.height = height;
@@ -125,14 +171,18 @@
         }
 
         /**
-         * Here the helper runs before the assignment; either order leaves width equal to the
-         * argument, since the helper reads and writes no field.
+         * Here the helper runs before the assignment; either order leaves the width field equal to
+         * the argument, since the helper reads and writes no field. getWidth and getLeft report
+         * the normalised box.
          */
         public void setWidth(int width) {
             logSizeChange(false,4234483916600320063L,-1131244547,0.7758643012301276);
             this.width = width;
         }
 
+        /**
+         * Prints the raw stored values, not the normalised box the getters report.
+         */
         @Override
         public String toString() {
             return "LocationResultBean{" +
